This test only checks that "error: Unknown" is absent from the game output, which proves little. If the game printed that error in some other form, or printed nothing at all, the check would still pass and nobody would notice that the commands are unregistered. The file header also says the themes are registered, but the only theme check is the fallback for a missing theme. A caste pointing at a theme that was never registered would pass unnoticed. The tests should show that an unknown command really does produce the error, and that the human caste's own theme is found.

The first test starts a game with "/naostats" and "/naosetcaste humain" and then asserts that the output does not contain "error: Unknown". The comment above it explains why: CommandNode throws "Unknown or incorrect argument" for a word no node takes. The check is purely negative, though. Nothing in the file ever shows that this text appears when a command really is unknown. If the prefix the game writes before errors changed, or if errors went somewhere other than `output()`, the assertion would hold whether the commands were registered or not. A negative check needs a positive control beside it, and the file has none.

The second gap concerns themes. The file header lists themes among the things one start registers. The first test asserts that the human caste's `getThemeId()` equals `naocore:humain_theme`, but that only compares identifiers. The second test looks up `naocore:nain` and expects the default theme object back. Taken together, the tests would also pass if no theme except the default were registered at all. In that case, looking up `humain_theme` would quietly fall back as well. That is the failure these tests should catch.

For the theme, I assert that `ThemeRegistry.get(humain.getThemeId())` is not the same object as `ThemeRegistry.get(ThemeRegistry.DEFAULT_THEME_ID)`. This mirrors the `assertSame` already used for the fallback case, so the pair now pins down both sides: a missing id gives the default object, and a registered one does not. I compare identity rather than asking the registry whether it contains the id. The fallback test already relies on identity, and this way I don't have to assume any other registry method exists. For example, with the human theme registered, the two lookups give distinct objects and `assertNotSame` passes. With only the default registered, both lookups return the default object and the assertion fails.

For the commands, I add a separate test that runs a game with a word no command takes, "/naopasuncommande", and asserts that the output contains the error text. To keep the two tests looking for the same text, the literal "error: Unknown" moves into a constant that both use. The first test's assertion stays exactly as strict as before; only the literal is named. Its comment gets one more sentence pointing at the control, so it stays true.

The control is stronger if it also shows that a known command in the same run adds no error. So the new run feeds "/naopasuncommande", then "/naostats", then "quit", and expects the error text exactly once. Under the present behaviour, assuming errors are printed to the same output as before, the unknown word yields one "error: Unknown…" line and "/naostats" yields none, so the count is 1. If "/naostats" were unregistered, it would add a second error and the count would be 2. If errors were not printed at all, the count would be 0. A plain `contains` would only catch the last case. Counting takes a small helper that walks the text with `indexOf`, advancing past each match by the length of the searched text so that matches never overlap. That helper uses only the standard library.

I picked the unknown word so that it cannot collide with a real command. It starts with the "nao" prefix the mod uses, so it sits where a typo of a real command would. Still, no registered command probably takes that exact word. If a later command ever claimed it, the test would fail loudly rather than pass silently, which is acceptable.

One thing I rely on is how `Game` behaves across tests. The comment in the second test says `loadMods` runs once per JVM, so the registries stay filled, and a new `Game` in the added test should see the commands already registered no matter which test runs first. Each `Game` probably keeps its own output, so the count only covers this run's lines. That still needs checking against `Game` itself. If the output were shared, the first test's `assertFalse` would already be fragile in the same way.

The failure message for the count assertion includes the whole output. When the control breaks, the reader then sees what the game actually printed, rather than only that 1 was expected and 0 or 2 came back. The existing `assertMerged` helper passes the mixin name as its message for the same reason.

Beyond this, the file needs a new static import for `assertNotSame` and an updated header comment, which now mentions the caste theme check and the unknown-command control. No existing check is loosened. The tab order, caste name, mixin merges, fallback and duplicate refusal all stay as they are.

@@ -2,12 +2,14 @@
  * Checks what one start sets up: the commands are known, the tabs, castes and themes are
  * registered, and each mixin is merged into its game class. It also checks that the theme registry
  * falls back to the default theme and that the caste registry refuses a second caste under an id
- * that is already taken.
+ * that is already taken, that a caste's own theme is really registered rather than found through
+ * that fallback, and that an unknown command does print the error text the first test looks for.
  */
 package com.calronor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,9 @@
 
 class LoadTest {
 
+    // The start of the text the game prints when no command node takes a word.
+    private static final String UNKNOWN_COMMAND_ERROR = "error: Unknown";
+
     @TempDir
     Path runDirectory;
 
@@ -41,14 +46,18 @@
         Game game = new Game(runDirectory, "/naostats", "/naosetcaste humain", "quit");
 
         // CommandNode throws "Unknown or incorrect argument" for a word no node takes, so this
-        // text would show up if either command were not registered.
-        assertFalse(game.output().contains("error: Unknown"));
+        // text would show up if either command were not registered. unknownCommandIsReported checks
+        // that the text does show up for a word no node takes.
+        assertFalse(game.output().contains(UNKNOWN_COMMAND_ERROR));
         // The tabs are expected in this order, which is also their order along the panel.
         assertEquals(List.of("Histoire", "Quetes", "Stats"),
                 NaoTabRegistry.getAll().stream().map(NaoPanelTab::getDisplayName).toList());
         Caste humain = CasteRegistry.get(new class_2960("naocore", "humain"));
         assertEquals("Human", humain.getDisplayName());
         assertEquals(new class_2960("naocore", "humain_theme"), humain.getThemeId());
+        // The caste's own theme must be registered, so looking it up must not fall back to the
+        // default theme object.
+        assertNotSame(ThemeRegistry.get(ThemeRegistry.DEFAULT_THEME_ID), ThemeRegistry.get(humain.getThemeId()));
         assertMerged(MinecraftServer.class, "com.calronor.mixin.ExampleMixin");
         assertMerged(class_310.class, "com.calronor.client.mixin.NaoClientMixin");
         assertMerged(class_490.class, "com.calronor.client.mixin.InventoryScreenMixin");
@@ -76,4 +85,22 @@
         // The refused registration must leave the first caste in place.
         assertSame(humain, CasteRegistry.get(humainId));
     }
+
+    @Test
+    void unknownCommandIsReported() {
+        // The first test only checks that the error text is absent, which would also hold if the
+        // game never printed it. A word no node takes must bring it up, and the known command given
+        // in the same run must add no second one.
+        Game game = new Game(runDirectory, "/naopasuncommande", "/naostats", "quit");
+
+        assertEquals(1, countOccurrences(game.output(), UNKNOWN_COMMAND_ERROR), game.output());
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
